The main search screen tests leave two user paths unchecked. A typed name is only ever searched through the keyboard's search action, never through the search button. The comment on deleting a favourite says a row goes "only after the positive button", yet no test declines that confirmation and checks that the row survives. Add cases for both paths. Because a second favourites case needs the same "favourite a summoner, then open the main screen" setup, that setup should be shared rather than copied. The existing checks must stay as strict as they are.

The first test covers the search button only in its empty case. With an empty name it asserts the hint toast "소환사 이름을 입력하세요" and asserts that nothing was started. The one successful search in the file goes through `name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the comment there points out that this path works "without the search button". So the button's real job, turning a typed name into a `SearchResultActivity` intent, has no test. If the click handler returned early on every input, or started the intent without extras, every current assertion would still pass.

The second test checks the positive branch of the long-press confirmation. It long-presses the tab 0 row, clicks `BUTTON_POSITIVE`, advances the looper 100 ms, and asserts the first row is no longer 달빛궁수. The comment above it says the row "is deleted only after the positive button", but nothing tests the "only". A dialog whose cancel path also deleted, or a long-press listener that deleted straight away and showed the dialog just for display, would pass.

I want two new test methods. The first types a name, clicks `R.id.search_btn`, and checks the started intent. The second long-presses the favourite, cancels the confirmation, and checks that both tabs still list 달빛궁수. It then long-presses again and accepts, to show that the row can still be deleted after the decline.

For the button test, the awkward part is the region. The first test never asserts the default region's extra. It only asserts that the dialog's position 0 is checked at the start and that picking item 10 makes the button read "jp1". Writing "kr" as the expected default would rest on something these lines do not show. The button label and the region extra agreed in the IME case ("jp1" in both), so I read the button's current text and assert the extra equals it. That holds whatever the saved default is, and it still catches a button path that sends no region or a different one than the screen shows. The class name and the `summonerName` extra can be literal: `SearchResultActivity.class.getName()` and "푸른 늑대", the same as the IME case. I also put an `assertNotNull` on the started intent first. A missing start then fails with a clear assertion and not with a `NullPointerException` on `getComponent()`. That needs a new static import of `assertNotNull` next to the three asserts already imported.

For the decline test, I have to choose how to decline. The deletion dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()`, so it is an `android.app.AlertDialog`. Only its positive button is known to exist. Clicking `BUTTON_NEGATIVE` would assume the dialog has one, and if it does not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key or a tap outside does, and it works whatever buttons the dialog has. That makes it the sturdier way to say no. After cancelling I advance the main looper by the same 100 ms the deletion case uses. If a deletion had been queued, it would run and show up before the rows are read again.

Both favourite tests need the same setup. They open `SearchResultActivity` with region and name extras, wait until `R.id.search_favorite` exists, click it, and only then open the main screen. Copying those four lines and their two comments into a new method would duplicate the one part of the file that depends on timing. I pull them into a private helper that takes the region and summoner name and returns the opened main screen. The existing comment about waiting for the favourite button moves with them. The remark that the main screen is opened "only after the favourite click, so both tabs already hold" the summoner becomes the helper's doc comment, because that ordering is now the helper's promise. `waitFor` comes from `ServerTestBase` and the test calls it from an instance method. I don't know whether it is static, so I make the helper an instance method and let it declare `throws Exception`, as the existing test does.

The second test then starts with a single call, `favouriteThenOpenMain("kr", "달빛궁수")`, and everything after it stays as it is. While I am there I add `assertNotNull(again)` before reading extras from the intent started by the row click. It tightens the check without loosening anything: a missing start used to throw a `NullPointerException`, and now it fails an assertion.

Take the decline case with one favourite, 달빛궁수 in region "kr". Under the present file the only long press leads straight to `BUTTON_POSITIVE`, and afterwards tab 0's first row is anything but 달빛궁수 while tab 1 still lists it. Under the new test, the first long press followed by `cancel()` must leave `name(firstRow(screen, 0))` and `name(firstRow(screen, 1))` both equal to "달빛궁수". The second long press followed by the positive button must then give the same result the existing test expects: tab 0 no longer starts with 달빛궁수, and tab 1 still does. I also assert that a long press and a cancel start no activity. `performLongClick` does not fire the click listener, so anything started would have to come from the long-press path itself. An empty `getNextStartedActivity()` is probably right there, but it does rest on the long-press handler only showing the dialog.

For the button case with a freshly opened screen, typing "푸른 늑대" and clicking the search button must start `SearchResultActivity` with `summonerName` "푸른 늑대" and a `region` equal to the button's text. Today no test clicks the button with a name, so a broken handler would not show up. With the new test it shows up as a null intent, a wrong class name or a wrong extra.

The `firstRow` helper can return null for an empty tab, and `name` maps that to a null name. In the decline test, a wrongly deleted row therefore shows up as a comparison of "달빛궁수" against null, not as an exception. That is the behaviour the doc comment on `name` describes, and the new code relies on it unchanged. The accept step reuses the same "not equal to 달빛궁수" check as the existing test, so an empty tab or a different first entry both count as deleted there too.

Robolectric gives each test a fresh application, and `openDatabase` clears the OpenHelperManager helper before each one. So the decline test does not see the favourite left by the second test, and it creates its own through the helper. That is also why the helper reopens `SearchResultActivity` and does not assume any favourites already exist. None of the production code changes. The existing test names, the region and name extras and the toast text all stay as they are, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package kr.lorvelor.ppmain.summonersearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,22 @@
         assertEquals("푸른 늑대", started.getStringExtra("summonerName"));
     }
 
+    @Test
+    public void theSearchButtonSearchesATypedNameInTheShownRegion() {
+        Activity screen = open(SearchMainActivity.class, new Intent());
+        EditText name = screen.findViewById(R.id.summoner_name);
+        name.setText("푸른 늑대");
+        // The button path must start the same search as the keyboard's search key does.
+        screen.findViewById(R.id.search_btn).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // No region was picked, so the search goes to whatever region the button shows.
+        String shown = ((Button) screen.findViewById(R.id.region_select_btn)).getText().toString();
+        assertEquals(shown, started.getStringExtra("region"));
+        assertEquals("푸른 늑대", started.getStringExtra("summonerName"));
+    }
+
     /**
      * Reads the first row of one pager tab's RecyclerView, found through the
      * FragmentPagerItemAdapter page at that index. It returns null for an empty list, so callers
@@ -114,22 +131,28 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_summoner_name)).getText().toString();
     }
 
-    @Test
-    public void aSearchedSummonerIsListedToSearchAgainOrDelete() throws Exception {
-        Activity result = open(SearchResultActivity.class, new Intent().putExtra("region", "kr").putExtra("summonerName", "달빛궁수"));
+    /**
+     * Favourites one summoner on a result screen and only then opens the main screen, so both
+     * tabs already hold that summoner when they are read.
+     */
+    private Activity favouriteThenOpenMain(String region, String summonerName) throws Exception {
+        Activity result = open(SearchResultActivity.class, new Intent().putExtra("region", region).putExtra("summonerName", summonerName));
         // The favourite button is looked up repeatedly until it exists, which means the result
         // layout is in place before it is clicked.
         waitFor(() -> result.findViewById(R.id.search_favorite) != null);
         result.findViewById(R.id.search_favorite).performClick();
+        return open(SearchMainActivity.class, new Intent());
+    }
 
-        Activity screen = open(SearchMainActivity.class, new Intent());
-        // The main screen is opened only after the favourite click, so both tabs already hold 달빛궁수
-        // when they are read.
+    @Test
+    public void aSearchedSummonerIsListedToSearchAgainOrDelete() throws Exception {
+        Activity screen = favouriteThenOpenMain("kr", "달빛궁수");
         assertEquals("달빛궁수", name(firstRow(screen, 1)));
         View favourite = firstRow(screen, 0);
         assertEquals("달빛궁수", name(favourite));
         favourite.performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
         assertEquals("달빛궁수", again.getStringExtra("summonerName"));
         assertEquals("kr", again.getStringExtra("region"));
 
@@ -144,4 +167,30 @@
         assertTrue(!"달빛궁수".equals(name(firstRow(screen, 0))));
         assertEquals("달빛궁수", name(firstRow(screen, 1)));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheFavourite() throws Exception {
+        Activity screen = favouriteThenOpenMain("kr", "달빛궁수");
+        View favourite = firstRow(screen, 0);
+        assertEquals("달빛궁수", name(favourite));
+
+        // Cancelling the confirmation, as the back key does, must leave both tabs untouched.
+        favourite.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Advancing 100 ms would let a wrongly queued deletion show before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("달빛궁수", name(firstRow(screen, 0)));
+        assertEquals("달빛궁수", name(firstRow(screen, 1)));
+        // The long press only asks, so declining opens no result screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The kept row can still be deleted once the confirmation is accepted.
+        firstRow(screen, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!"달빛궁수".equals(name(firstRow(screen, 0))));
+        assertEquals("달빛궁수", name(firstRow(screen, 1)));
+    }
 }
